The postbuild setup registry can only describe a model's setup by throwing at the first inconsistency it meets. When two registrations both match a model, or when a matching registration also lacks its active selectable node, points at a node that is not a reference, or sits under a list with several entries, the caller learns about one problem per attempt. Project validation needs a complete report. It should list every such problem for a model at once, leave the model unchanged, and keep the existing getters behaving exactly as they do today.

The registry resolves three schema nodes per model: the selectable references, the active selectable reference and the active loadable reference. The VariantStructure constructor calls `getSelectableRefs`, `getActiveLoadableRef` and `getActiveSelectableRef` in turn, and each of them starts from `getSelectableRefsReg`. That helper walks all registrations and throws `SELECTABLES_AMBIGUOUS` as soon as a second one matches. `getReferenceSchemaNode` throws `NO_REFERENCE_SCHEMA_NODE` when a path resolves to something other than a `ReferenceSchemaNode`. `assertNoParentList` throws `SCHEMA_PATH_IS_AMBIGUOUS` when it finds a list parent whose maximum is -1 or greater than 1. `getActiveSelectableRef` throws `POSTBUILD_SELECTABLE_CONFIGURATION_INCONSISTENT` when the active selectable path of the matched registration does not resolve.

Every one of these is a throw, so the first failure hides the rest. That is right for the getters, because a caller building a variant structure cannot go on with a broken setup. It is a poor fit for anyone who wants to know what is wrong with a model's postbuild configuration. Such a caller has to fix one thing, try again, and find the next. The statuses already exist in the code. What is missing is a way to collect them.

I want a public method that takes a model and an `OperationStatus`, adds one entry per problem, and returns whether everything was fine. The `OperationStatus` accumulator is the pattern the file already uses in `loadRegistrations`. There a fresh status from `OperationStatus.getOkStatus()` gets entries through `addStatus` and is then logged. Reusing that type keeps the new entry point in the file's own style, and it lets the caller merge the report into a larger one. I keep the existing status constructors, so the messages a user sees match what the getters would throw.

The obvious shortcut would be to call the three getters, catch `InvalidOperationException`, and copy its status. That still stops at the first problem in each getter, so it cannot report both an ambiguity and a missing active selectable. It would also depend on how the exception exposes its status, which the file never uses. The other obvious route is to write a second copy of the list-walking loop and of the path lookup. That would let the two copies drift apart.

So I split the two helpers that both throw and decide. `assertNoParentList` keeps its name and signature, but the walk moves into a private predicate that only answers whether an ambiguous list parent exists. The assert throws when the answer is yes, and the collecting code adds a status in the same case. The walk itself stays as it is: it stops on a non-schema node or null, skips list parents with a maximum other than -1 and at most 1, and reports any other list parent. The throw still passes the original `node` to `SCHEMA_PATH_IS_AMBIGUOUS`, so the getters' message is unchanged.

In the same way, `getReferenceSchemaNode` gets a lookup helper that returns the raw `INode`, or null for an unset path, a model without a root node, or a path that does not resolve. The type check and its throw stay in `getReferenceSchemaNode`. Its behaviour for null and for wrong node kinds is therefore the same as now, and the comment about the cast passing null through stays true. The collecting code uses the raw lookup and does its own `instanceof` test, so a wrong node kind becomes a status entry and not an exception.

The new method loops over all registrations instead of stopping at the second match. A registration whose selectables path does not resolve is skipped, as in `getSelectableRefsReg`. One whose path resolves to a non-reference node gets `NO_REFERENCE_SCHEMA_NODE` and is then skipped, since nothing below it can be checked. The first matching registration is remembered. Each later match adds `SELECTABLES_AMBIGUOUS` with the remembered node and the new one, in the same argument order the getter uses.

Each matching registration, the first included, is then checked on its own. The selectables are checked for list parents starting at their parent, because `getSelectableRefs` starts there too. The active selectable must resolve, which gives `POSTBUILD_SELECTABLE_CONFIGURATION_INCONSISTENT` with its path if it does not. If it resolves, it must be a reference outside multi-entry lists. The active loadable may be missing, as in `getActiveLoadableRef`, but if present it gets the same reference and list checks. I combine the partial results with `&=` instead of `&&`, so no check is skipped once an earlier one has failed.

Consider a model where two registrations both resolve their selectables path and one of them has no active selectable node. Under the present lines, `getActiveSelectableRef` throws `SELECTABLES_AMBIGUOUS` from inside `getSelectableRefsReg`, and the missing node is never mentioned. Under the new method, the status holds `SELECTABLES_AMBIGUOUS` for the pair and `POSTBUILD_SELECTABLE_CONFIGURATION_INCONSISTENT` for the broken registration, and the method returns false.

Now take a single matching registration whose active loadable path resolves to a reference inside a list with maximum 5. Today `getActiveLoadableRef` throws `SCHEMA_PATH_IS_AMBIGUOUS`. The new method adds that same status for the same node and returns false, and it still reports any problem with the active selectable as well.

The edge cases follow from the lookup. If no path resolves, or the model has no root node, the lookup returns null everywhere. No registration matches, nothing is added, and the result is true. That matches the getters returning null. With an empty registration set the loop does not run and the result is also true. The order of entries for several matching registrations follows the `HashSet` iteration, just as which registration the getter treats as "first" does today. So the report does not promise a fixed order. The lookup still declares `InvalidOperationException`, since the path resolution under it probably can throw. The new method declares it too and documents that only a failure of the lookup itself escapes.

Nothing else in the class needs to change for this. The getters, the loading of registrations and the `Registration` holder keep their behaviour, and `reInitialize` still affects the new method through the shared `registrations` field. I add a sentence to the class comment so readers know the collecting variant exists beside the throwing getters.

A test should load two contributions whose selectables paths both exist in one model, with the active selectable missing in one of them. It should assert that the method returns false and that both the ambiguity and the inconsistency land in the status. A second case should use a model with no matching paths and expect true with an untouched status. A third should check a well-formed single registration, where the result is true and the getters still return the same nodes as before.

@@ -34,6 +34,9 @@
  * The postbuildSetup extension point is declared by additional plugins that
  * register the schema paths of the selectable references, the active
  * selectable reference and the active loadable reference.
+ * 
+ * The getters throw at the first inconsistency they meet; a complete report
+ * of all inconsistencies of a model can be collected into an OperationStatus.
  *  
  * @see VariantStructure 
  */
@@ -132,6 +135,38 @@
         ReferenceSchemaNode activeLoadableRef = getReferenceSchemaNode(model, selRefsReg.getFirst().activeLoadableRef);
         assertNoParentList(activeLoadableRef);
         return activeLoadableRef;
+    }
+
+    /**
+     * Check the postbuild setup of a model and report every problem found,
+     * instead of throwing at the first one like the getters do.
+     * All registrations whose selectable path resolves in the model are checked.
+     * @param model the model to check.
+     * @param status receives one entry per problem found.
+     * @return true if no problem was found, also if no registration matches the model.
+     * @throws InvalidOperationException only if a registered path cannot be looked up at all.
+     */
+    public boolean checkPostbuildSetup(DataModel model, OperationStatus status) throws InvalidOperationException {
+        boolean ok = true;
+        ReferenceSchemaNode firstSelectables = null;
+        for(Registration reg : registrations) {
+            INode found = lookupNode(model, reg.selectableRefs);
+            if(found==null) continue; // there is no such node in this model
+            if(!(found instanceof ReferenceSchemaNode)) {
+                status.addStatus(VariantOperationStatus.NO_REFERENCE_SCHEMA_NODE(reg.selectableRefs));
+                ok = false;
+                continue;
+            }
+            ReferenceSchemaNode selectables = (ReferenceSchemaNode) found;
+            if(firstSelectables==null) {
+                firstSelectables = selectables;
+            } else { // an other matching node, the getters would refuse this model
+                status.addStatus(VariantOperationStatus.SELECTABLES_AMBIGUOUS(firstSelectables, selectables));
+                ok = false;
+            }
+            ok &= checkRegistration(model, reg, selectables, status);
+        }
+        return ok;
     }
 
     // ===================================================================================
@@ -157,24 +192,68 @@
 
     /** assert a schema node is not in a list */
     private void assertNoParentList(INode node) throws InvalidOperationException {
+        if(hasAmbiguousParentList(node)) {
+            throw new InvalidOperationException(VariantOperationStatus.SCHEMA_PATH_IS_AMBIGUOUS(node));
+        }
+    }
+
+    /** true if a schema node is in a list with more than one possible entry */
+    private boolean hasAmbiguousParentList(INode node) throws InvalidOperationException {
         // Walks upward while the current node is a schema node; reaching a non-schema node or null
         // ends the check.
         INode parent = node;
         while(true) {
             if(!(parent instanceof ISchemaNode)) {
-                return;
+                return false;
             }
             parent = parent.getParent();
             if (parent instanceof ListSchemaNode) {
                 long upperMultiplicity = ((ISchemaNode)parent).getDataAttributeValueAsLong(IAttributeConstants.ATTR_MAX);
                 // A list parent passes only with a maximum of at most 1; -1 or any larger value,
-                // e.g. 5, throws.
+                // e.g. 5, counts as ambiguous.
                 if(upperMultiplicity != -1 && upperMultiplicity <= 1) {
                    continue; // multiplicity of parent list is 1
                 }
-                throw new InvalidOperationException(VariantOperationStatus.SCHEMA_PATH_IS_AMBIGUOUS(node));
-            }
-        }
+                return true;
+            }
+        }
+    }
+
+    /** report all problems of one matching registration, in the order the getters would check */
+    private boolean checkRegistration(DataModel model, Registration reg, ReferenceSchemaNode selectables, OperationStatus status) throws InvalidOperationException {
+        // like getSelectableRefs, the list check starts at the parent of the selectables
+        boolean ok = checkNoParentList(selectables.getParent(), status);
+        INode activeSelectable = lookupNode(model, reg.activeSelectableRef);
+        if(activeSelectable==null) {
+            status.addStatus(VariantOperationStatus.POSTBUILD_SELECTABLE_CONFIGURATION_INCONSISTENT(reg.activeSelectableRef));
+            ok = false;
+        } else {
+            ok &= checkReference(reg.activeSelectableRef, activeSelectable, status);
+        }
+        // a missing active loadable node is no problem, like in getActiveLoadableRef
+        INode activeLoadable = lookupNode(model, reg.activeLoadableRef);
+        if(activeLoadable!=null) {
+            ok &= checkReference(reg.activeLoadableRef, activeLoadable, status);
+        }
+        return ok;
+    }
+
+    /** report a resolved node that is no reference schema node or lies in a list */
+    private boolean checkReference(String schemaPath, INode node, OperationStatus status) throws InvalidOperationException {
+        if(!(node instanceof ReferenceSchemaNode)) {
+            status.addStatus(VariantOperationStatus.NO_REFERENCE_SCHEMA_NODE(schemaPath));
+            return false;
+        }
+        return checkNoParentList(node, status);
+    }
+
+    /** report a schema node in a list */
+    private boolean checkNoParentList(INode node, OperationStatus status) throws InvalidOperationException {
+        if(hasAmbiguousParentList(node)) {
+            status.addStatus(VariantOperationStatus.SCHEMA_PATH_IS_AMBIGUOUS(node));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -238,7 +317,8 @@
         registrations = tmp;
     }
 
-    private ReferenceSchemaNode getReferenceSchemaNode(DataModel model, String schemaPath) throws InvalidOperationException {
+    /** get any node by schema path; null if the path is unset, the model not loaded or the path doesn't resolve */
+    private INode lookupNode(DataModel model, String schemaPath) throws InvalidOperationException {
         if(schemaPath==null){
             return null;
         }
@@ -246,7 +326,11 @@
         if(rootNode==null) {
             return null; // model not loaded
         }
-        INode refSchemaNode = rootNode.getINodeByPath(schemaPath, PathPointer.TargetModel.NO_SYSTEM); 
+        return rootNode.getINodeByPath(schemaPath, PathPointer.TargetModel.NO_SYSTEM);
+    }
+
+    private ReferenceSchemaNode getReferenceSchemaNode(DataModel model, String schemaPath) throws InvalidOperationException {
+        INode refSchemaNode = lookupNode(model, schemaPath);
         // A path resolving to a node of another kind throws. A path that doesn't resolve returns
         // null, since the cast passes null through.
         if (refSchemaNode != null && !(refSchemaNode instanceof ReferenceSchemaNode)) {
